Whether a display kind counts toward the museum is decided by where its constant sits in the enum. Whether it can hang on a wall is a hard-coded check against two specific kinds. Adding or reordering a display kind can therefore silently change museum progress or wall mounting for other kinds. Each kind should declare for itself whether it belongs to the museum and how it may be placed: on the floor only, on a wall only, or on the floor with the option to hang. Current behaviour for all seven kinds must stay the same.

Right now `museum()` returns `ordinal() <= CASSETTE_SHELF.ordinal()`. The comment above it admits that this depends on declaration order. With the current list, CASSETTE_SHELF has ordinal 4, so KNIFE_CASE through CASSETTE_SHELF (ordinals 0 to 4) are museum kinds, and SEASON_STAND (5) and EVIDENCE_CASE (6) are not. `mountable()` is a plain identity check, `this == KNIFE_CASE || this == EVIDENCE_CASE`. Its comment explains that these are the two floor cases, with `wall` false, that may also hang. So two properties that belong to each kind live outside the constant list, and one of them is tied to its position.

This is fragile for a class whose whole job is to describe display kinds. Suppose someone moves SEASON_STAND up next to the racks, where it fits thematically. SEASON_STAND would get ordinal 2, CASSETTE_SHELF would move to 5, and SEASON_STAND would start counting as a museum kind. The block code checks `k.museum()` when it walks the kinds, so museum progress would change without anyone touching that logic. A new floor case that should hang would also have to be added by hand to `mountable()`, and nothing in the constructor hints at that.

The `wall` flag and the mountable check together describe placement, and they are spread over two places. Today `wall` is true for AXE_RACK, BLADE_RACK, FIGURINE_SHELF, CASSETTE_SHELF and SEASON_STAND. It is false for KNIFE_CASE and EVIDENCE_CASE, and those two are exactly the mountable kinds. In practice there are three placements: always on a wall, on the floor only, and on the floor with the option to hang. No current kind is floor-only, but the combination `wall == false && !mountable()` is already handled by the block code. I want the constant list to say which of the three a kind uses.

I'll add a small nested enum with FLOOR, WALL and FLOOR_OR_WALL and pass it to the constructor in place of the boolean `wall`. I'll also add a museum boolean as the last argument. The public `wall` field has to stay. The block code reads `kind.wall` both in the hanging test and in `if (!kind.wall)`, so I'll derive it in the constructor as `placement == Placement.WALL`. For FLOOR_OR_WALL that gives false, which matches the current value for KNIFE_CASE and EVIDENCE_CASE. `mountable()` then becomes `placement == Placement.FLOOR_OR_WALL`, and `museum()` returns the stored flag. Both method names stay, because the block and the renderer call them.

I also thought about just adding a second boolean, `mountable`, next to `wall`. That allows the nonsense state `wall == true && mountable == true`. `shapeWallNorth()` would then hand a rack the case-sized hanging box, and the hanging check in the block would behave oddly. A three-valued placement makes that state impossible to write, so I prefer it to booleans plus a constructor check. For museum membership a boolean is enough, since there are only two answers. I'll keep it private behind `museum()` so callers keep using the method they already use. The field and the method can share the name `museum`. I'll make the placement enum and the `placement` field public so other code can ask for the placement directly, but nothing has to change to keep compiling.

The constant table must reproduce today's values exactly. KNIFE_CASE is FLOOR_OR_WALL and museum. AXE_RACK, BLADE_RACK, FIGURINE_SHELF and CASSETTE_SHELF are WALL and museum. SEASON_STAND is WALL and not museum. EVIDENCE_CASE is FLOOR_OR_WALL and not museum. Slots, ids and collect goals stay as they are, and `id` matters most because it names the saved collection compound and the registry entries. Take EVIDENCE_CASE as an example. Today `museum()` is false because 6 > 4, `mountable()` is true by identity, and `wall` is false. Afterwards `museum()` is false from its flag, `mountable()` is true because its placement is FLOOR_OR_WALL, and `wall` is false because that placement is not WALL. For AXE_RACK, today `museum()` is true because 1 <= 4, `mountable()` is false, and `wall` is true. Afterwards all three come from the declared values and stay the same.

The nested enum is referenced by its qualified name in the constant arguments before its declaration in the body. That is fine, because the illegal-forward-reference rule applies only to the enclosing class's own static fields used by simple name. The nested type is initialised on its own, and its constants exist by the time the outer constants are built.

Some comments become wrong and need fixing. The file header says each block has "a wall flag"; it should mention the placement and the museum flag. The comment in `museum()` about declaration order no longer applies, and neither does the comment in `mountable()` about the two kinds having `wall=false`. The comment in `shapeWallNorth()` says non-mountable kinds reuse their floor shape. That is still true, but I'll reword it to name the floor-only and wall-only placements so it matches the new vocabulary. `shapeNorth()` and `accepts()` are unaffected.

Nothing about saved data or registration changes. Ids are untouched, and the registry code builds blocks and items per kind from `k.id`, so the registered names stay the same. The block state property HANGING is still only meaningful when `mountable()` is true, and that holds for exactly the same two kinds as before.

A test should go through every constant and check `museum()`, `mountable()` and `wall` against the table above, so any later change to the list has to be deliberate. It should also check that `wall` and `mountable()` are never both true, and that `shapeWallNorth()` differs from `shapeNorth()` only for FLOOR_OR_WALL kinds. Finally, it should check that the museum kinds are still exactly the first five, as a guard against accidental flips while copying the table.

Adding a display kind later then needs one line in the constant list, stating its slots, placement, goal and museum membership, plus a case in `accepts()`. Apart from `accepts()`, whose switch has no default, no other method needs touching, and where the line goes in the list no longer affects any result in this file.

@@ -1,5 +1,6 @@
 /*
- * Defines the seven display blocks, each with a slot count, a wall flag and a collection goal.
+ * Defines the seven display blocks, each with a slot count, a placement, a collection goal and a
+ * museum flag.
  * `accepts` decides which item stacks a kind will hold. Ghost knives are sorted by their combat
  * style, and other items are matched by item class, registry lists or seasonal checks. The shape
  * methods give the north-facing box of each kind, and the two mountable cases get a separate wall
@@ -26,33 +27,47 @@
 
 /** All display/shelf blocks. */
 public enum DisplayKind {
-    KNIFE_CASE("knife_case", 5, false, 5),
-    AXE_RACK("axe_rack", 3, true, 5),
-    BLADE_RACK("blade_rack", 4, true, 4),
-    FIGURINE_SHELF("figurine_shelf", 3, true, 3),
-    CASSETTE_SHELF("cassette_shelf", 6, true, 3),
-    SEASON_STAND("season_stand", 4, true, 4),
-    EVIDENCE_CASE("evidence_case", 6, false, 6);
+    KNIFE_CASE("knife_case", 5, Placement.FLOOR_OR_WALL, 5, true),
+    AXE_RACK("axe_rack", 3, Placement.WALL, 5, true),
+    BLADE_RACK("blade_rack", 4, Placement.WALL, 4, true),
+    FIGURINE_SHELF("figurine_shelf", 3, Placement.WALL, 3, true),
+    CASSETTE_SHELF("cassette_shelf", 6, Placement.WALL, 3, true),
+    SEASON_STAND("season_stand", 4, Placement.WALL, 4, false),
+    EVIDENCE_CASE("evidence_case", 6, Placement.FLOOR_OR_WALL, 6, false);
+
+    /** how a kind may be placed. */
+    public enum Placement {
+        /** stands on the floor only. */
+        FLOOR,
+        /** always hangs on a wall. */
+        WALL,
+        /** stands on the floor, or hangs on a wall when placed against one. */
+        FLOOR_OR_WALL
+    }
 
     public final String id;
     public final int slots;
+    /** true when the kind always hangs on a wall; derived from {@link #placement}. */
     public final boolean wall;
+    /** how this kind may be placed. */
+    public final Placement placement;
     /** number of collected items this kind aims for. */
     public final int collectGoal;
+    /** whether this kind counts towards the museum. */
+    private final boolean museum;
 
-    DisplayKind(String id, int slots, boolean wall, int collectGoal) {
+    DisplayKind(String id, int slots, Placement placement, int collectGoal, boolean museum) {
         this.id = id;
         this.slots = slots;
-        this.wall = wall;
+        this.placement = placement;
+        this.wall = placement == Placement.WALL;
         this.collectGoal = collectGoal;
+        this.museum = museum;
     }
 
-    /** true for the museum kinds (knife case up to the cassette shelf). */
+    /** true for the museum kinds, as declared on each constant (knife case up to the cassette shelf). */
     public boolean museum() {
-        // Depends on declaration order: the first five constants count as museum kinds, while
-        // SEASON_STAND and EVIDENCE_CASE do not. Reordering or inserting constants changes this
-        // result.
-        return ordinal() <= CASSETTE_SHELF.ordinal();
+        return museum;
     }
 
     private static final Set<KnifeStats.Style> KNIVES = EnumSet.of(KnifeStats.Style.STAB, KnifeStats.Style.SLASH, KnifeStats.Style.FLICK, KnifeStats.Style.FLIP, KnifeStats.Style.THRUST, KnifeStats.Style.JUGGLE, KnifeStats.Style.INCISE);
@@ -83,11 +98,9 @@
         };
     }
 
-    /** the cases that can also be mounted on a wall. */
+    /** the floor cases that can also be mounted on a wall. */
     public boolean mountable() {
-        // Both mountable kinds have wall=false, so these are the floor cases that may also hang on
-        // a wall.
-        return this == KNIFE_CASE || this == EVIDENCE_CASE;
+        return placement == Placement.FLOOR_OR_WALL;
     }
 
     /**
@@ -104,7 +117,7 @@
     }
 
     public VoxelShape shapeWallNorth() {
-        // Non-mountable kinds reuse their floor shape unchanged.
+        // Floor-only and wall-only kinds are not mountable and reuse their floor shape unchanged.
         return mountable() ? Block.box(1, 1, 5.5, 15, 15, 16) : shapeNorth();
     }
 }
